Overlay keys for the person data can only be built when the caller already knows the exact range bounds. Nothing turns a single yob or id value into the range that holds it and the key the data sits under. A field name typed in another case silently yields a different key. Faulty range definitions go unnoticed: an empty, incomplete or overlapping range is published as it stands, possibly after the other attribute's data has already gone out. I want value-to-key lookup, including from the interactive test loop, and a check of every range definition before anything is distributed.

Today the class publishes the person table twice, once per indexed attribute. `distributeTableData` calls `distributeTableDataByAttribute` with the literal "yob" and then with "id". The ranges for each attribute come from `getRangeGuardDef`, which maps "id" and "yob", ignoring case, to the arrays held in `BelvirixDON` and returns null for anything else. The key for a range is built by the static `getHashKeyForRange`, which hashes the text "min<=field<=max". For example, field "yob" with bounds 10 and 19 gives the text "10<=yob<=19".

That helper only works if the caller already has the bounds. Someone who wants the data for a person born in 1975, or for id 42, has to find the range by hand before a key can be built. The field text also goes into the key unchanged. `getRangeGuardDef` treats "YOB" and "yob" as the same field, but `getHashKeyForRange("YOB", 10, 19)` hashes "10<=YOB<=19". That is not the text used when the data is published under "yob", so the lookup silently reaches the wrong ID.

The second gap is that the range definitions are trusted blindly. Each row of a definition is probably a {min, max} pair. `getHashKeyForRange` takes exactly those two numbers, and the yob example in its comment reads the same way. A row with fewer than two entries, a row whose minimum is above its maximum, or two rows that share a value are all mistakes. With overlapping rows a tuple could probably be published under two keys for the same attribute, and nothing complains. Distribution also runs attribute by attribute. A bad id definition would only show up after the yob copy of the data is already in the network.

I want the set of indexed attributes named once. A protected static array `INDEXED_FIELDS` holding "yob" then "id" lets distribution, validation and field-name normalisation share one source. The distribution order stays yob first, then id, as the existing comment promises. `getRangeGuardDef` keeps its own explicit mapping to `BelvirixDON.rgID` and `BelvirixDON.rgYOB`, because subclasses override it and its result for every field must stay as it is.

Validation comes before distribution, as a separate pass over all indexed attributes. Only when every definition passes does the loop that calls `distributeTableDataByAttribute` start, so a fault never leaves the network with one attribute published and the other not. The new public `checkRangeGuardDef(field)` throws an `Exception` naming the field, the row index and the offending bounds. That matches the method's `throws Exception` contract and the way the file already reports failures. A null definition passes, because null already means the field has no ranges. A subclass whose `getRangeGuardDef` probably returns null for some field must keep distributing exactly as today.

For overlap I compare every pair: rows i and j overlap when i's min ≤ j's max and j's min ≤ i's max. I deliberately do not require the rows to be sorted. Nothing in the present code relies on order, and rejecting an unsorted but otherwise sound definition would break something that works today. The pairwise test is quadratic, but these tables are short. The row-shape check runs as its own first loop, so the overlap loop never reads a missing index.

For lookup, `getRangeForValue(field, value)` walks the definition and returns a copy of the first row with min ≤ value ≤ max, or null when no row covers the value. A copy keeps the shared static arrays in `BelvirixDON` safe from callers. Rows that are null or too short are skipped rather than thrown on, so a lookup never fails harder than a miss. `getHashKeyForValue(field, value)` builds on it and returns the same ID that `getHashKeyForRange` gives for that row, or null when there is no row.

Both lookup methods are instance methods, not static. They have to go through `getRangeGuardDef`, which subclasses such as `BasicCON` override. `getHashKeyForValue` calls the static `getHashKeyForRange` of this class. `BasicCON` declares its own static method of that name, which hides this one rather than overriding it. Inside `getHashKeyForValue` the call still binds to this class's version, which is the one the yob and id publication keys are meant to match. That seems right to me, but it is worth keeping in mind if `BasicCON` ever relies on this method.

For the case problem I add a small `canonicalField` helper. It maps any case variant of an indexed attribute to the spelling in `INDEXED_FIELDS` and leaves other names as they are. `getHashKeyForValue` uses it, so "YOB" and 15 produce the key for "10<=yob<=19" when a 10..19 row exists, the same ID distribution uses. Today the only route, `getHashKeyForRange("YOB", 10, 19)`, gives the ID of "10<=YOB<=19". `getHashKeyForRange` itself keeps its exact behaviour, including the null field that `BasicCON` passes. Only the new value-based path normalises.

For the interactive test run, main gets one more repeatable question after the numeric-key lookups: "Show the overlay key for a yob or id value ?". A yes answer opens `showHashKeyForValue`, which asks for the attribute and the value with `JOptionPane.showInputDialog`. `JOptionPane` is the standard Swing input dialog, which needs only one import and no new dependency. The method prints the covering range and its ID to standard output. A cancelled dialog returns quietly. A value that is not a whole number, or one no range covers, gets a one-line message instead of an exception, so the loop stays usable.

This lookup is a local computation and involves no peer. I therefore leave "Peer n:" out of its prompt. I also change the comment on `displayPeerList` to say the chosen peer serves every network action that follows, because that comment would otherwise become false. The existing questions and their order stay unchanged; the new one sits between "try another key" and "query object".

The class comment and the javadoc of `distributeTableData` need to mention the new behaviour. The distribution javadoc now says a faulty range definition also causes the exception. A caller whose ranges are sound sees the same calls in the same order.

Tests should pin several cases. A value on either bound of a row maps to that row. A value in a gap between rows, or outside all of them, gives null from both lookups. "YOB" and "yob" give equal IDs from `getHashKeyForValue`. For a covering row, `getHashKeyForValue` equals `getHashKeyForRange` with the canonical field and that row's bounds. `checkRangeGuardDef` accepts the current `BelvirixDON` tables and null, and rejects {5, 3}, a one-element row, and rows 0..10 with 10..20, which share the value 10. Finally, a faulty id definition must stop `distributeTableData` before any yob data is published.

@@ -1,4 +1,6 @@
 package belvirix;
+
+import javax.swing.JOptionPane;
 
 import ow.id.ID;
 
@@ -13,13 +15,21 @@
 /**
  * Simple subclass of <code>BelvirixDON</code> that inserts test data into a P2P
  * network of peers (the person table data, indexed by its yob and id
- * attributes).
+ * attributes). The range definitions are checked before any data is
+ * distributed, and the overlay key holding a single yob or id value can be
+ * found without knowing the bounds of its range.
  * 
  *
  */
 public class EnhancedDON extends BelvirixDON
 {
 
+  /**
+   * Attributes of the person table under which the data is published, in the
+   * order in which they are distributed.
+   */
+  protected static final String[] INDEXED_FIELDS = { "yob", "id" };
+
   // =========================================
   // Constructors
   // =========================================
@@ -45,6 +55,39 @@
     ID hid = OverlayToolKit.createIDFromString(keyStr);
 
     return hid;
+  }
+
+  /**
+   * Finds the range of the field that holds the value and hashes it to an
+   * overlay ID, as <code>getHashKeyForRange</code> does for that range. The
+   * field name is matched without regard to case, so "YOB" and "yob" reach the
+   * same ID.
+   * 
+   * @return the ID of the covering range, or null if no range holds the value
+   */
+  public ID getHashKeyForValue(String field, int value)
+  {
+    String name = canonicalField(field);
+
+    int[] range = getRangeForValue(name, value);
+
+    if (range == null)
+      return null;
+
+    return getHashKeyForRange(name, range[0], range[1]);
+  }
+
+  /**
+   * Returns the indexed attribute name spelled as it is used in the keys, or
+   * the field unchanged if it is not an indexed attribute.
+   */
+  protected static String canonicalField(String field)
+  {
+    for (int i = 0; i < INDEXED_FIELDS.length; i++)
+      if (INDEXED_FIELDS[i].equalsIgnoreCase(field))
+        return INDEXED_FIELDS[i];
+
+    return field;
   }
 
 
@@ -60,15 +103,20 @@
    *          Index of the peer whose data is distributed
    * @throws Exception
    *           Exception in distributing e.g. failed to find the peer to
-   *           distribute the tuple
+   *           distribute the tuple, or a faulty range definition of one of
+   *           the indexed attributes
    */
   public void distributeTableData(int peerIndex) throws Exception
   {
-    // The data is published twice, first keyed by yob ranges and then by id ranges, so the table
-    // can be looked up by either attribute.
-    distributeTableDataByAttribute(peerIndex, "yob");
-
-    distributeTableDataByAttribute(peerIndex, "id");
+    // The data is published once per indexed attribute, first keyed by yob ranges and then by id
+    // ranges, so the table can be looked up by either attribute. All range definitions are checked
+    // before anything is published, so a faulty definition never leaves the network holding the
+    // data under only some of the attributes.
+    for (int i = 0; i < INDEXED_FIELDS.length; i++)
+      checkRangeGuardDef(INDEXED_FIELDS[i]);
+
+    for (int i = 0; i < INDEXED_FIELDS.length; i++)
+      distributeTableDataByAttribute(peerIndex, INDEXED_FIELDS[i]);
 
   }
 
@@ -93,6 +141,65 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the range of the field that holds the value, as a
+   * {min, max} pair, or null if the field has no ranges or none holds the
+   * value.
+   */
+  public int[] getRangeForValue(String field, int value)
+  {
+    int[][] ranges = getRangeGuardDef(field);
+
+    if (ranges == null)
+      return null;
+
+    for (int i = 0; i < ranges.length; i++)
+    {
+      if ((ranges[i] == null) || (ranges[i].length < 2))
+        continue;
+
+      if ((ranges[i][0] <= value) && (value <= ranges[i][1]))
+        return new int[] { ranges[i][0], ranges[i][1] };
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that the range definition of a field can be used for distribution:
+   * every range has a minimum and a maximum, no minimum is above its maximum,
+   * and no two ranges share a value (a shared value would give a tuple two
+   * keys for the same attribute). A field without ranges passes.
+   * 
+   * @throws Exception
+   *           describing the first faulty range found
+   */
+  public void checkRangeGuardDef(String field) throws Exception
+  {
+    int[][] ranges = getRangeGuardDef(field);
+
+    if (ranges == null)
+      return;
+
+    for (int i = 0; i < ranges.length; i++)
+    {
+      if ((ranges[i] == null) || (ranges[i].length < 2))
+        throw new Exception("Range " + i + " of " + field
+          + " does not have both a minimum and a maximum");
+
+      if (ranges[i][0] > ranges[i][1])
+        throw new Exception("Range " + i + " of " + field + " is empty: "
+          + ranges[i][0] + " > " + ranges[i][1]);
+    }
+
+    for (int i = 0; i < ranges.length; i++)
+      for (int j = i + 1; j < ranges.length; j++)
+        if ((ranges[i][0] <= ranges[j][1]) && (ranges[j][0] <= ranges[i][1]))
+          throw new Exception("Ranges " + i + " and " + j + " of " + field
+            + " overlap: " + ranges[i][0] + ".." + ranges[i][1] + " and "
+            + ranges[j][0] + ".." + ranges[j][1]);
+  }
+
   // =========================================
   // Additional Core Methods
   // =========================================
@@ -106,6 +213,47 @@
     // Cleanup
     super.finalize();
 
+  }
+
+  /**
+   * Asks for an attribute and a value and prints the range that holds the
+   * value and the overlay ID of that range.
+   * 
+   */
+  public void showHashKeyForValue()
+  {
+    String field = JOptionPane.showInputDialog("Attribute (yob or id) :");
+
+    if (field == null)
+      return;
+
+    field = canonicalField(field.trim());
+
+    String valueStr = JOptionPane.showInputDialog("Value of " + field + " :");
+
+    if (valueStr == null)
+      return;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(valueStr.trim());
+    } catch (NumberFormatException nfe)
+    {
+      System.out.println("Not a whole number: " + valueStr);
+      return;
+    }
+
+    int[] range = getRangeForValue(field, value);
+
+    if (range == null)
+    {
+      System.out.println("No range of " + field + " holds " + value);
+      return;
+    }
+
+    System.out.println(field + " = " + value + " lies in " + range[0] + "<="
+      + field + "<=" + range[1] + ", key " + getHashKeyForValue(field, value));
   }
 
 
@@ -170,7 +318,7 @@
           0) == 1)
         oex.displayOverlayStatus();
 
-      // The peer chosen here is used for every action that follows in this round.
+      // The peer chosen here is used for every network action that follows in this round.
       int peerIndex = oex.displayPeerList();
 
       if (AutoMedUtils
@@ -193,6 +341,12 @@
         oex.getValuesForNumericKey(peerIndex);
       }
 
+      while (AutoMedUtils.dialogYesNo(
+        "Show the overlay key for a yob or id value ?", 1) == 1)
+      {
+        oex.showHashKeyForValue();
+      }
+
       while (AutoMedUtils.dialogYesNo("Peer " + peerIndex
         + ": query object ?", 1) == 1)
       {
